When connections wrap other wrappers, a caller can only inspect the directly wrapped connection, so asking whether a DataConnection or DatagramConnection sits somewhere underneath fails one level down. Callers need a way to find a connection of a given class anywhere in the wrapping chain.

Today the only way into a wrapper is getConnection, which hands back the directly wrapped connection and nothing deeper. PacketConnection decides what it is dealing with by testing getConnection() instanceof DataConnection. That works only while the real connection sits exactly one level down. Once a PacketConnection wraps another VirtualConnection subclass, which in turn wraps a DataConnection, that test gives false even though a DataConnection is doing the work. Every caller that cares would have to write the same unwrapping loop, and would need to know that the wrapper type is VirtualConnection.

I want a lookup on VirtualConnection itself that takes a Class, walks down the chain and returns the first connection that is an instance of it, or null. One alternative is a method that returns only the innermost connection. That answers a narrower question and still leaves the instanceof test to the caller. It also misses a matching wrapper in the middle of the chain. Taking the Class and using isInstance covers both cases. It works with a raw Class, so I don't have to assume generics in this codebase. The search starts at the inner connection and not at this object, because the caller already knows its own type. getConnection and every existing method keep their behaviour, so PacketConnection still compiles and acts as before.

The walk stops in four cases: at a null connection, at a connection that is not a VirtualConnection, on a match, or when the chain leads back to this object. The last check keeps a wrapper that was set to wrap itself, directly or through others, from looping forever. A cycle that never passes through this object is not caught. A null type throws a NullPointerException as soon as there is an inner connection to test, which is reasonable for a lookup argument. I will mention the lookup in the class header comment.

Tests should check these chains. With wrapper A holding wrapper B, which holds a DataConnection, A.findConnection(DataConnection.class) returns that DataConnection, while A.getConnection() instanceof DataConnection is false. A.findConnection(B's class) returns B. A wrapper with no inner connection returns null. A wrapper set to wrap itself returns null instead of hanging.

@@ -2,7 +2,8 @@
  * Wraps another SimpleConnection and forwards lifecycle, adapter and termination calls to it, so a
  * subclass can add behaviour on top of a real connection. The inner connection comes from the
  * constructor or setConnection and may be null. In that case open throws, close and setTimeout do
- * nothing, isOpened and isClosed return false, and isInitialized returns true.
+ * nothing, isOpened and isClosed return false, and isInitialized returns true. findConnection looks
+ * through nested wrappers for a connection of a given class.
  */
 package com.zalrelia.connection;
 
@@ -28,6 +29,23 @@
 	//-------------------------------------------------------------------------
 	public SimpleConnection getConnection() {
 		return connection;
+	}
+	//-------------------------------------------------------------------------
+	public SimpleConnection findConnection(Class type) {
+		// Walks down the chain of wrapped connections, starting with the inner one, and returns
+		// the first that is an instance of type, or null when none is. Stops if the chain leads
+		// back to this object.
+		SimpleConnection current = connection;
+		while(current != null && current != this) {
+			if(type.isInstance(current)) {
+				return current;
+			}
+			if(!(current instanceof VirtualConnection)) {
+				break;
+			}
+			current = ((VirtualConnection) current).getConnection();
+		}
+		return null;
 	}
 	//-------------------------------------------------------------------------
 	public void setConnection(SimpleConnection connection) {
